The main screen guide closes and that is all. Location features depend on GPS being switched on, yet nothing tells the user at this point if it is off. The dialog already has unused code that checks GPS and offers a location permission prompt. The screen that opens the guide should be able to have that prompt appear once the guide closes, with a message it supplies. Screens that create the guide the way they do today must see no change in behaviour.

The dialog shows a full-screen guide with no title. A tap on mDialogView calls dismiss(). The overridden dismiss() calls super.dismiss() and then Config.setMainGuideVisible(activity, false), so the guide is marked as seen however it closes. The class also has two private helpers that nothing calls. isGPSEnable() asks the LocationManager whether the GPS provider is enabled. showGPSPopUpMessage(String) opens a confirm popup through Util; its confirm button requests fine and coarse location with request code 100, and its cancel button does nothing. The GPS check was clearly meant to happen around this dialog, but it never does.

The gap is that there is no way to switch that check on. The helper needs a message, and the dialog has no string of its own for it. So the natural option is for the caller to hand in the message, and to treat "no message" as "do not check". MainActivity builds the dialog with the two-argument constructor, passing itself and android.R.style.Theme_Translucent_NoTitleBar. That call has to keep compiling and behave exactly as it does now.

I plan to add a second constructor that takes a String gpsMessage and stores it in a new field, mGpsMessage. The existing two-argument constructor will delegate to it with null. Keeping the cast to Activity in one place means the two constructors cannot drift apart. I prefer a constructor argument over a setter because the message belongs to how the dialog is set up, and a setter would raise the question of what happens if it is called after the dialog has closed. A boolean flag plus a hard-coded string resource would also work, but I cannot point at a resource I know exists for that text, and the caller probably wants its own wording.

Next is where to run the check. One option is the tap listener in eventListener(), which is the obvious "user finished reading" moment. But a back press closes the dialog through cancel(), which ends in dismiss(), and the guide is then marked as seen all the same. If the check lived only in the tap handler, a user who backs out would never see the GPS prompt, and because Config now says the guide should not show again, they would never get another chance. Running the check from dismiss() covers both paths, and it sits right next to the Config write that already treats every close alike.

Putting it in dismiss() raises two edge cases. First, dismiss() can be called on a dialog that is no longer showing, for instance when an activity tidies up its dialogs a second time. To avoid a duplicate popup, I will read isShowing() before calling super.dismiss() and only check GPS when the dialog really was on screen. The Config write stays unconditional, as the existing comment promises, so that behaviour does not change. Second, the activity may be finishing when the dialog is dismissed, probably while it is being torn down. Opening a new popup on a finishing activity is at best pointless and can fail, so the check returns early when activity.isFinishing() is true.

The check itself goes into a small private method placed just before isGPSEnable(). It returns when mGpsMessage is null or empty, or when the activity is finishing. Otherwise it calls isGPSEnable() and, if that is false, calls showGPSPopUpMessage(mGpsMessage). I treat an empty message as "off" too, because a popup with no text would only confuse the user. The Config write happens before the check, so the guide is recorded as seen even if the popup then appears over the activity. The popup is built on the activity, not on this dialog, so it does not depend on the dialog's window, which has just been removed.

Two examples make the outcome concrete. Suppose MainActivity keeps calling new MainGuideDialog(MainActivity.this, android.R.style.Theme_Translucent_NoTitleBar) and the user taps the guide. Today the dialog closes and the guide is marked as not visible. Afterwards mGpsMessage is null, the new method returns at once, and the result is identical. Now suppose a caller passes a message and the GPS provider is off. Today nothing would prompt the user at all. Afterwards, on the tap, the dialog closes, Config is written, isGPSEnable() returns false, and the confirm popup appears with that message; pressing confirm requests both location permissions with request code 100. If GPS were on, isGPSEnable() would return true and nothing more would happen.

Other things to consider. The header comment says every dismiss records in Config that the guide should not show again. That stays true, but the comment should also mention the optional GPS prompt so it does not undersell what a dismiss does. The comment inside dismiss(), which says it runs after any call to dismiss, is still accurate, but it does not apply to the GPS check, which runs only when the dialog was showing. The comments in showGPSPopUpMessage about the confirm and cancel buttons remain correct because I am not touching that method. isGPSEnable() also stays as it is. The test that looks for a MainGuideDialog among the open dialogs uses instanceof, so a second constructor does not affect it.

I am deliberately not making the dialog decide on permissions itself. For instance, it will not skip the popup when location permission is already granted. The existing helper ties the popup to GPS being off, and changing what it asks for is a separate matter. Keeping the new logic as a thin gate in front of the existing helpers keeps the change focused on making that helper reachable.

A test should pin down a few cases. The two-argument constructor must never show a popup, whatever the GPS state. With a message and GPS off, one dismiss of a showing dialog must show exactly one popup. A second dismiss on the same dialog must show none, because isShowing() is false by then. With GPS on, no popup should appear. In every one of these cases, Config.setMainGuideVisible must still be called with false. An empty message should behave like null. A finishing activity should get no popup, while Config is still written.

Callers would notice only the new constructor and, if they use it, the popup after the guide closes. Every existing call gets exactly what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Shows the main screen guide as a full-screen dialog with no title. A tap on its view dismisses
  * it, and every dismiss records in Config that the guide should not show again. The context passed
- * in must be an Activity, since it is cast to one.
+ * in must be an Activity, since it is cast to one. When a GPS message is given to the constructor,
+ * closing the guide while the GPS provider is off shows that message in a confirm popup that offers
+ * to request location permission.
  */
 package com.d2.tripnbuy.jeju.main.component;
 
@@ -24,9 +26,17 @@
 public class MainGuideDialog extends Dialog {
     private LinearLayout mDialogView = null;
     private Activity activity = null;
+    // Message for the GPS popup after the guide closes; null or empty means no GPS check.
+    private String mGpsMessage = null;
+
     public MainGuideDialog(Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    public MainGuideDialog(Context context, int themeResId, String gpsMessage) {
         super(context, themeResId);
         this.activity = (Activity)context;
+        this.mGpsMessage = gpsMessage;
     }
 
     @Override
@@ -59,9 +69,15 @@
 
     @Override
     public void dismiss() {
+        // Read before dismissing so a repeated dismiss does not prompt a second time.
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Runs after any call to dismiss, not only after taps.
         Config.setMainGuideVisible(activity, false);
+
+        if (wasShowing) {
+            checkGPSAfterGuide();
+        }
     }
 
     private void initialize() {
@@ -70,6 +86,17 @@
         lpWindow.width = WindowManager.LayoutParams.MATCH_PARENT;
         lpWindow.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lpWindow);
+    }
+
+    private void checkGPSAfterGuide() {
+        // Only prompts when the caller supplied a message and the activity can still show a popup.
+        if (mGpsMessage == null || mGpsMessage.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+
+        if (!isGPSEnable()) {
+            showGPSPopUpMessage(mGpsMessage);
+        }
     }
 
     private boolean isGPSEnable() {
